New websocket clients can miss out on live emulator requests. If the backlog is too big to go out at once, the handshake handling fails and the client is never registered. If sending the backlog fails outright, the client is registered anyway, possibly after its channel has closed, and is then never cleaned up. One slow client also holds up broadcasts to the others. Clients should get the backlog first and then every later request. Broadcasting should not wait for clients, and a client that cannot be written to should be disconnected and forgotten.

The trouble sits in how this class treats the result of a websocket write. In both places where it sends something, it calls writeAndFlush and then await() on the returned future, and the only outcome it reacts to is an InterruptedException. That leaves two questions badly answered: what happens when the write cannot finish immediately, and what happens when it finishes unsuccessfully.

The first question matters most for the backlog. The handshake event arrives in userEventTriggered, which Netty runs on the channel's own event loop, and generateRequestBacklog probably invokes its callback on that same thread. Netty refuses to let an event loop wait for work that only it can complete: await() returns at once if the future is already done, and otherwise throws BlockingOperationException. That is an unchecked exception, so the catch for InterruptedException does not see it.

Take a client that connects when the backlog is a few megabytes of JSON and the socket accepts only part of it. Under the present lines the future is not done, await() throws, putIfAbsent is skipped and, if the callback runs on that thread, super.userEventTriggered is not reached either. The remaining bytes may still go out later, so the client sees a complete backlog and then silence. A small backlog goes out in one go and everything works, which makes this easy to overlook.

The second question is about failure. await() only says that the future is complete, not that it succeeded. The comment above putIfAbsent promises registration only after a successful flush, but nothing checks isSuccess(). Suppose the peer resets the connection while the backlog is written. The write fails, Netty closes the channel, and the close listener calls channelClosed, which removes a key that is not there yet. Then await() returns normally and putIfAbsent adds the dead channel. No second close event comes, so the entry stays and every later broadcast writes to it in vain.

The broadcast loop has a milder form of the same flaw. It waits for each channel before moving to the next, so with clients A and B, where A has stopped reading, B receives nothing until A's write ends. The thread delivering the request is stuck as well. If the listener holds a lock while calling back, which I infer but would have to check, an event loop handling a new handshake could even block on that lock while the broadcaster waits for that very event loop.

The obvious small repair is to replace await() in the handshake with a listener that registers the client once the backlog write succeeds. I reject that, because it opens a gap: a request arriving after the backlog is produced but before the write completes would be in neither the backlog nor the broadcast. Moving the blocking wait to another thread keeps the same gap unless the listener is held up meanwhile, and it adds a thread to manage.

What I want instead is to queue the backlog and add the channel to connections straight afterwards. Netty keeps the writes of one channel in the order they are made, so anything onEmulatorRequest sends after seeing the channel in the map lands behind the backlog. With the large backlog from before, the future is still pending, the channel is in the map, and a request arriving in that moment is queued second. The client gets the backlog, then that request, then everything after it.

Registering early means a failure has to undo it. A shared helper, closeOnFailure, attaches a listener to each write. On success it does nothing. On failure it removes the channel from connections, logs the cause and closes the channel. Closing is deliberate: a client that has lost one message has a hole in its view, while a reconnecting client starts again from a fresh backlog. The helper attaches its listener after registration, since a listener on an already finished future may run immediately and must find the entry to remove.

The close race needs its own check. If the channel closes before putIfAbsent, channelClosed has already run and will not run again for it, so registerClient looks at isOpen() after adding and takes the entry out if the channel is closed. If the channel closes after putIfAbsent, the existing close listener removes it. In the reset example the map ends empty under the new code, where today it holds one dead channel for the life of the process.

Logging deserves a thought, because a dropped client may have many queued writes that all fail together. Using the result of connections.remove as the gate means only the first failure is reported, and a client that simply disconnected, already removed by channelClosed, produces no severe entry. For a broadcast failure the message still reads "Failed to send update to websocket client"; the backlog one now says that sending failed rather than generating, which is more accurate. The InterruptedException handling disappears along with the waits, and an interrupt on the calling thread is no longer swallowed.

There is a cost. Waiting acted as a crude brake, and without it the frames for a client that never reads pile up in Netty's outbound buffer until the connection ends. For an emulator I think that is better than letting one idle browser tab stall everybody, and skipping messages for such a client would bring back silent gaps. A cap can be considered separately. Callers are otherwise unaffected: WebSocketServer builds the handler from a time source and passes on getRequestsListener(), and both keep their signatures. The comments describing the waiting and the removal have to be corrected too.

Tests should pin down the outcomes rather than the mechanism. A client whose backlog write stays pending must still receive a request emitted meanwhile, after the backlog. A client whose write fails must be closed and receive no further broadcasts. A channel that is closed before registration must not remain in connections. Finally, with two clients of which one never completes its writes, onEmulatorRequest must return and the other must get its message.

@@ -1,15 +1,16 @@
 /*
  * Accepts websocket clients on "/requests" and fans out each emulator request JSON to them. A
  * BufferingRequestListener is built with onEmulatorRequest as its callback. After its handshake,
- * each new client first receives the backlog that listener produces and only then joins the
- * connections set, which onEmulatorRequest iterates to broadcast. Closing a channel removes it
- * from that set.
+ * the backlog that listener produces is queued for each new client, which then joins the
+ * connections set that onEmulatorRequest iterates to broadcast. No write is ever waited for. A
+ * channel leaves that set when it closes or when a write to it fails.
  */
 package com.google.cloud.datastore.emulator.firestore.websocket;
 
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.time.TimeSource;
 
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
@@ -68,47 +69,30 @@
           @Override
           public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
             if (evt instanceof WebSocketServerProtocolHandler.HandshakeComplete) {
-              // await() blocks the calling thread until the backlog write completes. If that wait
-              // is interrupted, the client is never registered and receives no live updates.
-              requestsListener.generateRequestBacklog(backlog -> {
-
-                try {
-                  ctx.channel()
-                      .writeAndFlush(new TextWebSocketFrame(backlog.toString()))
-                      .await();
-                } catch (InterruptedException e) {
-                  logger.atSevere()
-                      .withCause(e)
-                      .log("Failed to generate backlog");
-                  return;
-                }
-                // Add to the connection map only after it has been successfully
-                // flushed to the channel and there is a listener.
-                connections.putIfAbsent((SocketChannel) ctx.channel(), SENTINEL);
-              });
+              // This event is handled on the channel's own event loop, which must never wait for
+              // a write that only it can complete.
+              requestsListener.generateRequestBacklog(
+                  backlog -> registerClient((SocketChannel) ctx.channel(), backlog.toString()));
             }
             // Forwards every event, including the handshake event, so later handlers still see it.
             super.userEventTriggered(ctx, evt);
           }
         });
     // Removal is tied to the close future, so a client leaves the broadcast set however its
-    // connection ends.
+    // connection ends. A failed write removes the client earlier and then closes the channel, see
+    // closeOnFailure.
     ch.closeFuture().addListener((ChannelFutureListener) channelFuture -> channelClosed(ch));
   }
 
   /**
-   * Writes the same JSON text to every registered channel one at a time, waiting for each write to
-   * finish. An interruption is logged and the loop moves on to the next channel.
+   * Queues the same JSON text on every registered channel and returns without waiting for any of
+   * the writes, so a slow client holds up neither the caller nor the other clients. A client whose
+   * write fails is disconnected.
    */
   private void onEmulatorRequest(JSONObject object) {
     for (SocketChannel channel : connections.keySet()) {
-      try {
-        channel.writeAndFlush(new TextWebSocketFrame(object.toString())).await();
-      } catch (InterruptedException e) {
-        logger.atSevere()
-            .withCause(e)
-            .log("Failed to send update to websocket client");
-      }
+      ChannelFuture write = channel.writeAndFlush(new TextWebSocketFrame(object.toString()));
+      closeOnFailure(channel, write, "update");
     }
   }
 
@@ -117,6 +101,40 @@
     connections.remove(ch);
   }
 
+  /**
+   * Queues the backlog on a new client's channel and adds the channel to the broadcast set without
+   * waiting for the write. Writes to one channel are sent in the order they are made, so updates
+   * from onEmulatorRequest cannot overtake the backlog.
+   */
+  private void registerClient(SocketChannel channel, String backlog) {
+    ChannelFuture write = channel.writeAndFlush(new TextWebSocketFrame(backlog));
+    // Joining before the write has finished lets requests that arrive meanwhile queue up behind
+    // the backlog instead of being missed.
+    connections.putIfAbsent(channel, SENTINEL);
+    // If the channel closed before it was added, channelClosed has already run and will not
+    // remove it again.
+    if (!channel.isOpen()) {
+      connections.remove(channel);
+    }
+    closeOnFailure(channel, write, "backlog");
+  }
+
+  /**
+   * Disconnects the client if the given write fails, since it would otherwise go on with a gap in
+   * the requests it has seen. Only the first failure of a registered client is logged.
+   */
+  private void closeOnFailure(SocketChannel channel, ChannelFuture write, String content) {
+    write.addListener((ChannelFutureListener) future -> {
+      if (future.isSuccess() || connections.remove(channel) == null) {
+        return;
+      }
+      logger.atSevere()
+          .withCause(future.cause())
+          .log("Failed to send %s to websocket client", content);
+      channel.close();
+    });
+  }
+
   BufferingRequestListener getRequestsListener() {
     return requestsListener;
   }
